The calendar selection treats a day as an exact instant and trusts the order of dates it is given. A range set with its end before its start is kept backwards, and a new start date later than the old end leaves that end in place. Two times on one day count as a two-ended range, and tapping the start day again can create one. The selection should never run backwards: reversed ranges should be put in order, an end on or before the start's day should be dropped, and days should be compared by calendar date in the default zone.

The selection consists of startDay and endDay, and three small predicates decide how a given day relates to them. All three work on the raw ZonedDateTime: isInSelectedStartRange uses isBefore, while isInSelectedEndRange and isBeforeStartDay use isEqual. Both methods compare instants, so the time of day takes part in a question that is really about calendar days. For a calendar that selects whole days, that is the wrong unit.

The setters make this matter, because they preserve whatever time the caller supplies. setSelectedRange and setSelectedStartDate convert the instant into the zone named by pattern, but they do not truncate it. CalendarActivity calls both of them with dates of its own, and nothing in the setters requires those dates to be at midnight. The days that the month view delivers on a tap are probably at midnight, which still has to be checked, so a preset start and a tap on the same day can easily be different instants.

The second weakness is order. A tap earlier than the start swaps the two days, as the comment on selectRangeEnd says, but setSelectedRange has no counterpart. It stores endDate as the end and passes startDate on, whichever is earlier. The only check that follows is isInSelectedEndRange, which clears endDay when the two instants are equal. An end that lies before the start passes that check untouched.

Take setSelectedRange with 20 May 10:00 as the start and 12 May 10:00 as the end, both in the default zone. At present startDay becomes 20 May and endDay becomes 12 May, because the instants differ, and the selection runs backwards. With the new code, isReversed is true, so 12 May becomes firstDate and 20 May becomes lastDate. The end is kept, since 12 May is before 20 May. According to the header comment the list scrolls to the month of the start date, so for reversed input it now aims at the earlier month.

Now take a start of 12 May 09:00 and an end of 12 May 18:00. The present isEqual check returns false, so both ends survive and the range covers a single day. Comparing calendar dates gives 12 May on both sides, so endDay is cleared and only the start remains, exactly as already happens today when the two instants match. The tap case has the same cause: with the start preset to 15:00 on the 10th, a tap that carries midnight on the 10th is not equal to the start and even counts as earlier than it. The early return in selectRangeEnd therefore does not fire. Once isBeforeStartDay compares dates, it does.

setSelectedStartDate can also be called on its own while an older endDay is still set. If that end is 20 May and the new start is 25 May, the present code keeps the end, because the two are merely unequal. So the check has to ask whether the new start is on or after the end day, not only whether it is on the same day. I rename the private predicate to isOnOrAfterEndDay, since its old name would not tell a reader that. A new start of 15 May still keeps the 20 May end.

I considered truncating the dates to midnight in the setters instead. That would make equality work for presets, but it would discard the time that the caller supplied, and startDay and endDay are full ZonedDateTime values that may be passed on elsewhere. It would also rely on every tapped day being at midnight in the same zone. Comparing LocalDate values inside the predicates leaves the stored values alone and depends on neither assumption.

The zone needs care, because toLocalDate on an unconverted value gives the day in that value's own zone. 23:30 UTC on 12 May is already 13 May in a zone two hours ahead. calendarDateOf therefore converts through toDefaultZone first, and the setters use the same helper, so there is one definition of the conversion. Ordering the range by instant is safe as well, because within a single zone an earlier instant never falls on a later calendar date.

Days without a date need to keep working. The predicates return false today when the tapped day's date is null, and they still do, because calendarDateOf returns null for such a day and each predicate maps that to false. A missing start or end also gives false, as before. The public signatures stay as they are, so the calls in CalendarActivity compile unchanged.

Tests should pin down the reversed range, the range within one day in both orders, and a new start before, on and after an existing end. A preset start at 15:00 followed by a tap on the same day should report no range, while a tap on the next day should still complete one. One case should use input from a different zone whose local date differs from the date in the default zone, because that is where a comparison without conversion would go wrong.

@@ -3,11 +3,13 @@
  * range selection across all of them. Each bound month view gets the current start and end days
  * and a listener. A tapped day goes through handleDayClick, which updates the selection, notifies
  * the CalendarListener and redraws every month. Selections set from outside are converted into the
- * default zone, and the list then scrolls to the month that holds the start date.
+ * default zone and put in order, and the list then scrolls to the month that holds the start date.
+ * Selected days are compared by calendar date in the default zone, never by time of day.
  */
 package com.evdatec.adapter
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
@@ -78,21 +80,42 @@
     private fun nextMonthStart(month: ZonedDateTime): ZonedDateTime =
         month.plusMonths(1L).withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS)
 
+    private fun toDefaultZone(date: ZonedDateTime): ZonedDateTime =
+        ZonedDateTime.ofInstant(date.toInstant(), ZoneId.of(pattern))
+
+    /**
+     * The calendar date of the day in the default time zone, or null when there is no day or it
+     * carries no date. Dates set from outside keep their time of day, so comparing instants would
+     * tell apart two values that fall on the same day.
+     */
+    private fun calendarDateOf(day: CalendarDay?): LocalDate? =
+        day?.date?.let { toDefaultZone(it).toLocalDate() }
+
     /**
      * True when the day falls before the current start day. Without a start day, or with a null
      * date, it returns false.
      */
-    private fun isInSelectedStartRange(day: CalendarDay) =
-        startDay?.let { day.date?.isBefore(it.date) } ?: false
-
-    private fun isInSelectedEndRange(day: CalendarDay) =
-        endDay?.let { day.date?.isEqual(it.date) } ?: false
-
-    /**
-     * Despite the name, this is true only when the day is equal to the start day.
-     */
-    private fun isBeforeStartDay(day: CalendarDay) =
-        startDay?.let { day.date?.isEqual(it.date) } ?: false
+    private fun isInSelectedStartRange(day: CalendarDay): Boolean {
+        val start = calendarDateOf(startDay) ?: return false
+        return calendarDateOf(day)?.isBefore(start) ?: false
+    }
+
+    /**
+     * True when a range starting on the day could not finish on the current end day. Without an end
+     * day, or with a null date, it returns false.
+     */
+    private fun isOnOrAfterEndDay(day: CalendarDay): Boolean {
+        val end = calendarDateOf(endDay) ?: return false
+        return calendarDateOf(day)?.isBefore(end)?.not() ?: false
+    }
+
+    /**
+     * Despite the name, this is true only when the day falls on the same date as the start day.
+     */
+    private fun isBeforeStartDay(day: CalendarDay): Boolean {
+        val start = calendarDateOf(startDay) ?: return false
+        return calendarDateOf(day) == start
+    }
 
     /**
      * A first tap sets the start, a second tap sets the end, and a third tap starts a new range
@@ -126,7 +149,8 @@
     /**
      * Tapping the start day again is ignored. An earlier tap swaps the days so the start stays the
      * earliest: with the start on the 10th, tapping the 5th gives a range from the 5th to the
-     * 10th.
+     * 10th. The time of day plays no part: with the start at 15:00 on the 10th, tapping the 10th
+     * is still ignored.
      */
     private fun selectRangeEnd(day: CalendarDay) {
         if (isBeforeStartDay(day)) return
@@ -203,22 +227,30 @@
         bindMonth(holder, position)
     }
 
+    /**
+     * Accepts the two dates in either order; the earlier one always becomes the start.
+     */
     fun setSelectedRange(startDate: ZonedDateTime, endDate: ZonedDateTime) {
+        val isReversed = endDate.isBefore(startDate)
+        val firstDate = if (isReversed) endDate else startDate
+        val lastDate = if (isReversed) startDate else endDate
+
         // The end is stored before the start so that setSelectedStartDate can drop it if both fall
-        // on the same instant.
+        // on the same calendar day.
         endDay = CalendarDay().apply {
-            date = ZonedDateTime.ofInstant(endDate.toInstant(), ZoneId.of(pattern))
-        }
-
-        setSelectedStartDate(startDate)
+            date = toDefaultZone(lastDate)
+        }
+
+        setSelectedStartDate(firstDate)
     }
 
     fun setSelectedStartDate(date: ZonedDateTime) {
         val day = CalendarDay().apply {
-            this.date = ZonedDateTime.ofInstant(date.toInstant(), ZoneId.of(pattern))
+            this.date = toDefaultZone(date)
         }
         startDay = day
-        if (isInSelectedEndRange(day)) {
+        // An end left over from an earlier selection must not precede the new start.
+        if (isOnOrAfterEndDay(day)) {
             endDay = null
         }
 
